Every time the user moves forward onto the existing product homes page, both home fields are overwritten with freshly detected values. A path the user typed or browsed to is therefore lost after stepping back and returning, and so are values taken from a response file. The page should keep whatever the user or the response file put into a field on later visits. It should refresh a field only while it still holds the value the page detected on its own, so that a changed middleware home still leads to updated defaults.

Right now updateData runs on every forward visit and unconditionally calls oepeLocation.setText(getOEPEHome()) and wlServerLocation.setText(getWLSHome()). Only after that, and only on the very first visit, does populateResponseFileValues get a chance to overwrite the fields. The existing comment says outright that returning to the page keeps the freshly detected homes. That is the weakness: anything the user entered, and any response-file value, disappears as soon as the user goes back a page and comes forward again, because detection simply writes over it.

Simply skipping detection after the first visit would be wrong too. The middleware home is read from the global variables on each visit and both lookups build their paths from it. If the user changes the middleware home on an earlier page, the defaults shown here have to follow, at least for fields the user never touched.

So I want a per-field rule. A field is refreshed with the newly detected value only when its current text still equals what the page detected for it last time. Otherwise the text came from the user, the browse dialog or the response file, and it stays. To support this I keep two instance fields holding the last detected WLS and OEPE homes. They start out null, so the first visit always fills both fields exactly as today. Instance fields are enough here, unlike the static response-file flag, because the comparison concerns the text in this page's own widgets.

The comparison goes into a small private helper that takes the field text and the last detected value. If the last detected value is null it returns true, which covers the first visit. Otherwise it compares the trimmed field text with the trimmed detected value and treats a null text as empty. Trimming matches how validateData reads the fields, so stray whitespace around an otherwise unchanged default does not count as an edit. In updateData I compute both detected homes first, apply each one only where the helper allows, and then record both as the new last detected values. I keep the original order, OEPE before WLS, and leave the requestFocus call and the first-visit response-file block where they are.

Recording the detected values even when a field is kept matters. Take middleware home /mw with a registry entry giving /mw/wlserver_10.3. On the first visit the WLS field shows /mw/wlserver_10.3. The user types /opt/wls, steps back and comes forward. Today the field snaps back to /mw/wlserver_10.3. With the new rule, /opt/wls differs from the last detected /mw/wlserver_10.3, so it stays. If instead the user leaves the field alone and changes the middleware home to /mw2, where no registry.xml is readable, then the field still equals the last detected value and is refreshed to /mw2/wlserver_10.3, just as it would be today.

The OEPE field needs some care, because an empty value is meaningful there. When the IDE is supported and the install is typical, validateData treats a blank OEPE field as a request to drop the IDE. If detection found nothing, the last detected value is "". Later visits then leave an empty field empty, or refill it if a features directory has appeared since. If detection found /mw/oepe and the user cleared the field on purpose, "" no longer equals /mw/oepe, so the cleared field survives the revisit and the user's choice to skip the IDE is respected. A user who types exactly the detected path is indistinguishable from one who never touched the field. Refreshing in that case is harmless, since the value is the default either way.

Response-file values change behaviour in a way a caller will notice. They are applied once on the first visit, after detection. They now differ from the recorded detected values, so on later visits they are kept instead of being replaced by detection. That is the point of the change, so the comment above the first-visit block has to be reworded. The old comment describing the ordering of defaults and response values also needs to mention that untouched fields alone are refreshed. The class header says updateData prefills the fields, and it needs the same correction.

I considered comparing the middleware home with the one seen on the previous visit and skipping detection entirely when it is unchanged. That is coarser. It would still throw away user edits whenever the middleware home changes, even when the user deliberately pointed the WLS home somewhere outside it. It would also add yet another piece of state next to the unused isDefaultValueNeededForMWHome flag, which I leave alone. The per-field comparison handles both cases with one rule.

Nothing else in the page needs to change. updateModel still writes absolute paths from whatever the fields hold, and validateData still packages the trimmed entries in the same order. The backward-navigation methods keep the fields as they are, which fits the new rule, though I would still check that a checkpoint restore followed by updateData behaves as expected. After a restore the last detected values are probably still null, so detection overwrites the restored text just as it does today.

A test should cover several cases. It should walk to the page, change the WLS field, go back and forward again, and assert the typed path is still there. It should leave a field untouched across a middleware-home change and assert that it is refreshed. It should clear a detected OEPE home and assert that it stays empty on return. It should also check that a response-file value for m_wlsHome is still shown on a second visit, while the existing assertion on the m_oepe_warning resource keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Builds and runs a wizard page that collects a WLS home directory and, when the IDE component
  * applies, an OEPE home directory. initGUI creates the widgets once, and updateData runs on each
  * forward visit. updateData reads the global install-type flags, lays out one or two rows, and
- * prefills the fields from the middleware home's registry.xml and a scan for a features directory.
- * On the first visit only, it then applies response-file values. validateData packages the trimmed
+ * prefills the fields from the middleware home's registry.xml and a scan for a features directory;
+ * on later visits only fields that still hold the previously detected value are refreshed, so user
+ * entries survive. On the first visit only, it then applies response-file values, which are kept
+ * on later visits like user entries. validateData packages the trimmed
  * entries and may raise a warning dialog whose answer is kept in proceed; executeEvent reads
  * proceed when the validation result event arrives. updateModel then writes absolute paths into
  * the page data.
@@ -103,6 +105,13 @@
     
     private String focusTempHomeLoc ="";
     /**
+     * Values that home detection produced on the previous forward visit; null until the first
+     * visit. A field whose trimmed text still equals its value here counts as untouched and is
+     * refreshed on the next visit, any other text is kept.
+     */
+    private String lastDetectedWLSHome = null;
+    private String lastDetectedOEPEHome = null;
+    /**
      * Static, so it is shared by every instance of this page in the JVM: once set, response-file
      * values are never applied again on later visits.
      */
@@ -288,13 +297,21 @@
         SpecifyExistingProductHomesPage.isDefaultValueNeededForMWHome = true;
         mainPanel.setTreeStructure(this.getNavigationTree());
         // Detected defaults are written first so that populateResponseFileValues, which runs later
-        // only on the first visit, can overwrite them with non-empty response values.
-        this.oepeLocation.setText(this.getOEPEHome());
-        this.wlServerLocation.setText(this.getWLSHome());
+        // only on the first visit, can overwrite them with non-empty response values. On later
+        // visits a field is refreshed only while it still holds the value detected last time, so
+        // text entered by the user, the browse dialog or the response file is kept.
+        String detectedOEPEHome = this.getOEPEHome();
+        String detectedWLSHome = this.getWLSHome();
+        if (this.isUntouchedHomeField(this.oepeLocation.getText(), this.lastDetectedOEPEHome))
+            this.oepeLocation.setText(detectedOEPEHome);
+        if (this.isUntouchedHomeField(this.wlServerLocation.getText(), this.lastDetectedWLSHome))
+            this.wlServerLocation.setText(detectedWLSHome);
+        this.lastDetectedOEPEHome = detectedOEPEHome;
+        this.lastDetectedWLSHome = detectedWLSHome;
         this.wlServerLocation.requestFocus();
 
-        // After the first visit the flag stays true, so returning to the page keeps the freshly
-        // detected homes rather than reapplying the response file.
+        // After the first visit the flag stays true, so the response file is not reapplied; its
+        // values no longer match the detected homes and are therefore kept like user entries.
         if (!SpecifyExistingProductHomesPage.isFromResponseFile) {
             this.populateResponseFileValues();
             SpecifyExistingProductHomesPage.isFromResponseFile = true;
@@ -607,6 +624,18 @@
         }
     }
 
+    /**
+     * A home field counts as untouched when nothing has been detected yet, or when its trimmed
+     * text still equals the value detected on the previous visit.
+     */
+    private boolean isUntouchedHomeField(String fieldText, String lastDetected)
+    {
+        if (lastDetected == null)
+            return true;
+        String current = (fieldText == null) ? "" : fieldText.trim();
+        return current.equals(lastDetected.trim());
+    }
+
     private String getWLSHome()
     {
         // The registry is looked up directly under the middleware home; if it cannot be read, the
